The linked-user repository can only stop its requests all at once. Calling clear() cancels the list query together with any pending add, delete or switch, and also discards the shared instance. A screen that only wants to drop a list query made stale by a deletion has to kill the deletion too, or let the old query run on.

Callers should be able to call off the latest pending request of any one of the four operations, leaving the other three and the shared instance untouched. Calling it off with nothing pending should do nothing. clear() must behave as it does today.

The class already keeps what it needs to stop a single operation. Each method stores its Call in a field of its own, so the list query, the add, the delete and the switch each have a separate handle. The only thing that uses those handles for cancelling is clear(), and it goes through all four in one sweep. The fields are private, so a caller has no finer control than that.

The sweep also does something a caller wanting to stop one request would not ask for: it sets relationShipRepository to null, so the next getRepository() builds a fresh object. That suits tearing everything down. It does not suit dropping one request while the rest of the work goes on.

The case that matters most here comes from the operations themselves. The list query reports the linked users, while add, delete and switch change that set or the active user. A query sent just before a deletion can come back with the list as it was before. The sensible move is to drop that query, let the deletion finish and ask again. Today dropping the query means dropping the deletion as well.

Take one concrete state: qryUserRelationShipCall holds call Q, delSubsCall holds call D, and the other two fields are null. Under the present code clear() cancels Q, nulls its field, skips the null addSubsCall, cancels D, nulls that field too, skips switchSubsCall and then drops the shared instance. Both requests are gone, although only Q was unwanted.

With a cancel method for the query, the same state ends differently. cancelQryUserRelationShip() finds Q non-null and not yet cancelled, cancels it and nulls that one field. delSubsCall still holds D, so the deletion goes on and can still be cancelled later. relationShipRepository is never touched, so getRepository() keeps handing out the same object.

I give each operation its own method, named after the one that starts it, rather than one method taking a selector for the kind. The file already works per operation, with one field and one method each, and a selector would need a new type and a switch over it just to get back to those fields. Returning the Call to the caller would be another route, but it would change the signatures of the existing methods and expose a Retrofit type that the repository currently keeps to itself.

I considered a boolean result saying whether something was stopped, and decided against it. According to the class comment, the callback notifies the caller first and clears the field afterwards. A caller that cancels from inside its own callback would therefore find the finished call still in the field and be told that something pending had been stopped. A void method makes no such promise, and cancelling a call that has already completed is harmless in Retrofit.

The condition in each method is the one clear() uses today: the field is non-null and the call is not already cancelled. Then clear() can simply call the four methods in the same order, query, add, delete, switch, and afterwards drop the shared instance as before. Its outcome is the same for every combination of fields, including the odd one where a field holds a call that is already cancelled, which is skipped and left in place both before and after. Keeping a second copy of the four blocks in clear() would only invite the two to drift apart.

The compare-and-clear step described in the class comment needs no adjustment. Once a cancel method has nulled the field, a late callback for that call compares its own call with null, finds no match and leaves the field alone. If the caller has started a new request of the same kind in the meantime, the field holds that new call, and the old callback leaves it alone too.

The second state worth working through is a replaced request. Suppose add request A is enqueued and add request B follows, so addSubsCall holds B. cancelAddSubsRelation() cancels B and nulls the field, while A runs on and still reports to its caller. clear() has the same reach today, since it too sees only the field. Tracking every outstanding call would be a larger change of behaviour, so I keep to the latest request and say so in the comment on the fields.

Cancelling a write is not the same as undoing it. If the server has already received an add, a delete or a switch, it may act on it even though the client has stopped listening. The comments on those three methods need to say this and point the caller at querying the list again where the outcome matters. The list query changes nothing, so it carries no such warning.

Whether the caller hears about a cancelled request depends on IWCallBack. Retrofit reports a cancelled call to its callback as a failure, and the wrapper probably passes that on through onError, though this still has to be checked. Either way it is the same cancel() on the same Call that clear() makes today, so the caller is told, or not told, exactly as after clear().

Existing callers are unaffected. UserVm starts all four operations through getRepository() and also calls clear(), and none of those methods changes its signature. Calling a cancel method just after clear() is safe as well: getRepository() builds a new object whose four fields are null, so nothing happens. The class comment does need correcting, because it names clear() as the way to cancel a retained handle, and it should now mention the per-operation route and what that route leaves alone.

Tests should pin down the separation first. With a call pending in every field, each cancel method cancels only its own call, and getRepository() returns the same instance before and after. A second cancel of the same kind, or one with nothing pending, does nothing. With A replaced by B, only B is cancelled. Finally, clear() should still cancel all four held calls and lead to a new instance, including when one of them has been called off separately beforehand.

@@ -3,8 +3,9 @@
  * BaseResp to the caller's callback. Each method stores its Call in a per-operation field, copies
  * it into a local, and enqueues it. After notifying the caller, the callback clears the field only
  * if it still holds that same call. A newer request of the same kind started in the meantime
- * therefore keeps its handle, and clear() can still cancel it. getRepository() hands out one
- * shared instance, which clear() discards along with cancelling pending calls.
+ * therefore keeps its handle and can still be cancelled. Each operation has its own cancel method,
+ * which leaves the other operations and the shared instance alone. getRepository() hands out one
+ * shared instance, which clear() discards along with cancelling every call still held in a field.
  */
 package com.selvizo.repository.user.relationship.repository;
 
@@ -39,7 +40,9 @@
     private Call<BaseResp<List<QryUserRelationShipResp>>> qryUserRelationShipCall;
     /**
      * Pending add, delete and switch calls; like qryUserRelationShipCall, each is non-null while
-     * its request is outstanding, and the latest request of its kind takes the field.
+     * its request is outstanding, and the latest request of its kind takes the field. The matching
+     * cancel method acts on that latest request only; a request it has replaced runs on and still
+     * reports to its caller.
      */
     private Call<BaseResp<AddSubsRelationShipResp>> addSubsCall;
     private Call<BaseResp<DelSubsRelationShipResp>> delSubsCall;
@@ -84,6 +87,19 @@
     }
 
     /**
+     * 取消查询可管理用户列表
+     * Cancels the latest list query, for example when a change to the linked users has made its
+     * answer stale. Pending add, delete and switch requests go on. Does nothing if no query is
+     * pending.
+     */
+    public void cancelQryUserRelationShip() {
+        if (qryUserRelationShipCall != null && !qryUserRelationShipCall.isCanceled()) {
+            qryUserRelationShipCall.cancel();
+            qryUserRelationShipCall = null;
+        }
+    }
+
+    /**
      * 添加用户号码关联关系
      */
     public void addSubsRelation(AddSubsRelationShipReq req, BaseResp.CallBack<AddSubsRelationShipResp> respCallBack) {
@@ -108,6 +124,19 @@
     }
 
     /**
+     * 取消添加用户号码关联关系
+     * Cancels the latest add request and no other operation; does nothing if none is pending.
+     * An add that the server has already received may still take effect, so query the list again
+     * where the outcome matters.
+     */
+    public void cancelAddSubsRelation() {
+        if (addSubsCall != null && !addSubsCall.isCanceled()) {
+            addSubsCall.cancel();
+            addSubsCall = null;
+        }
+    }
+
+    /**
      * 删除用户号码关联关系
      */
     public void delSubsRelation(DelSubsRelationShipReq req, BaseResp.CallBack<DelSubsRelationShipResp> respCallBack) {
@@ -132,6 +161,19 @@
     }
 
     /**
+     * 取消删除用户号码关联关系
+     * Cancels the latest delete request and no other operation; does nothing if none is pending.
+     * A delete that the server has already received may still take effect, so query the list again
+     * where the outcome matters.
+     */
+    public void cancelDelSubsRelation() {
+        if (delSubsCall != null && !delSubsCall.isCanceled()) {
+            delSubsCall.cancel();
+            delSubsCall = null;
+        }
+    }
+
+    /**
      * 切换用户号码
      */
     public void switchSubsRelation(SwitchRelationShipReq req, BaseResp.CallBack<SwitchRelationShipResp> respCallBack) {
@@ -155,27 +197,27 @@
         });
     }
 
-    @Override
-    public void clear() {
-        // Cancels each pending call that exists and is not yet cancelled, then nulls its field;
-        // fields already cleared by a finished callback are skipped.
-        if (qryUserRelationShipCall != null && !qryUserRelationShipCall.isCanceled()) {
-            qryUserRelationShipCall.cancel();
-            qryUserRelationShipCall = null;
-        }
-        if (addSubsCall != null && !addSubsCall.isCanceled()) {
-            addSubsCall.cancel();
-            addSubsCall = null;
-        }
-        if (delSubsCall != null && !delSubsCall.isCanceled()) {
-            delSubsCall.cancel();
-            delSubsCall = null;
-        }
-
+    /**
+     * 取消切换用户号码
+     * Cancels the latest switch request and no other operation; does nothing if none is pending.
+     * A switch that the server has already received may still take effect, so query the list again
+     * where the outcome matters.
+     */
+    public void cancelSwitchSubsRelation() {
         if (switchSubsCall != null && !switchSubsCall.isCanceled()) {
             switchSubsCall.cancel();
             switchSubsCall = null;
         }
+    }
+
+    @Override
+    public void clear() {
+        // Cancels the call each operation still holds; fields already cleared by a finished
+        // callback or by an earlier cancel are skipped.
+        cancelQryUserRelationShip();
+        cancelAddSubsRelation();
+        cancelDelSubsRelation();
+        cancelSwitchSubsRelation();
 
         // Discards the shared instance so the next getRepository() builds a new one; callers still
         // holding this object can keep using it.
